The add-variable action always reports itself as available, even when using it can do nothing. If the editor has no command stack, or the command cannot execute, the user clicks an active button and nothing happens, with no explanation. If the action is attached to a part that is not the map editor, running it fails with a ClassCastException. The action should be enabled only when it would really add a variable, including that a map is loaded. Running it in any other situation should quietly do nothing. Where it works today, it must keep adding the same undoable variable.

The availability of this action and its behaviour are decided in two places that do not agree. calculateEnabled returns true unconditionally, while run has real conditions: it executes only if the editor's getAdapter gives something for the CommandStack class and command.canExecute() is true. When either fails, run falls through without doing anything. So the button stays active in exactly the situations where pressing it has no effect, and the user gets no hint why.

There is a second mismatch in the first line of run. It casts getWorkbenchPart() straight to BOMapEditor, so any other kind of part ends in a ClassCastException, again after the action has claimed to be enabled. The editor creates the action with new AddVariableAction(this), so this does not bite in the normal path. Still, nothing in calculateEnabled rules it out, and a correct enablement check has to look at the part type anyway before it can ask for the mapping root.

The cause is that the conditions live only inside run, interleaved with the execution. The cure I want is one place that answers whether there is something to execute, and both methods relying on it. I put that in createExecutableCommand, which returns the ready command or null. calculateEnabled becomes a null test on its result, and run executes the result if there is one. With a single source for the answer the two cannot drift apart again.

A smaller option is to copy the conditions into calculateEnabled and leave run alone. I reject it because the copy would repeat the CommandStack lookup, which run already contains twice, and would leave the unsafe cast in place. Another option is to have run call calculateEnabled and then build its own command, but that builds two commands per click and tests a different object from the one it executes. Returning the command itself means that the one passed to execute is the one whose canExecute was asked. The lookup moves into findCommandStack, still filling and reusing commandStackClass and still turning a failed lookup into NoClassDefFoundError, so the second copy of it is no longer needed.

Take an open map whose editor has a command stack and whose command can execute. At present calculateEnabled gives true and run executes the command on that stack; afterwards both results are the same. Now take the same editor with a command whose canExecute() is false. At present calculateEnabled still gives true and run silently skips the execute call; afterwards createExecutableCommand returns null, calculateEnabled gives false, and run still executes nothing. For a part that is not a BOMapEditor, the present lines give true and then a ClassCastException, while the new ones give false and a run that returns normally.

The mapping root deserves its own check. Enablement can be asked for at moments when nobody has clicked, possibly before a map is loaded or after loading has failed, and the present code passes whatever getMappingRoot() returns straight to createDefaultTempVariableCommand. Handing a null root to command creation during an enablement query could well raise an exception in the toolbar refresh, so a null root simply counts as nothing to add. The same goes for run, which then does nothing in that case.

Run must still make its own decision and not trust the last enabled state, because the map may have changed since it was computed, and because code can call run directly. The price is that each enablement query that finds a mapping root and a command stack now builds a throwaway command. That is the usual pattern for selection actions in GEF, and building the command probably leaves the map untouched until execute is called, though the constructor of CreateTempVariableCommand is worth a look to confirm it. It is also worth checking in the running editor that the button refreshes once a map has finished loading.

A test should pin down that calculateEnabled is true and run executes exactly one command with a map and a stack present. It should then cover a missing stack, a null mapping root, a command that refuses to execute, and a foreign part, expecting false from calculateEnabled and neither an execution nor an exception from run. The class comment also needs to say that these conditions now govern enablement.

@@ -2,7 +2,8 @@
  * Adds one new temporary variable to the map open in the editor, going through the editor's
  * command stack so the change can be undone. run takes the mapping root and builds a creation
  * command whose variable wraps a simple-type temporary with a generated name. It runs that command
- * only when the editor adapts to a CommandStack and the command can execute. The CommandStack
+ * only when the editor has a mapping root and adapts to a CommandStack and the command can execute;
+ * the same conditions decide whether the action is enabled. The CommandStack
  * Class object is looked up by name once and cached in a static field shared by all instances.
  */
 package com.ibm.wbit.bomap.ui.actions;
@@ -52,15 +53,39 @@
 	
 	protected boolean calculateEnabled(){
 		
-		return true;
+		return null!=createExecutableCommand();
 	}
 	
 	public void run(){
 		
-		// The cast assumes the part is a BOMapEditor; any other part throws ClassCastException.
-		BOMapEditor editor = (BOMapEditor) getWorkbenchPart();
-		BusinessObjectMap mapRoot = editor.getMappingRoot();
+		// Decided afresh here, since the map may have changed after the last enablement check.
+		Command command = createExecutableCommand();
+		if (null!=command) {
+			findCommandStack().execute(command);
+		}
+	}
+
+	/**
+	 * Builds the command for the current map, or returns null if there is nothing to execute.
+	 */
+	private Command createExecutableCommand() {
+
+		if (!(getWorkbenchPart() instanceof BOMapEditor)) {
+			return null;
+		}
+		BusinessObjectMap mapRoot = ((BOMapEditor) getWorkbenchPart()).getMappingRoot();
+		if (null==mapRoot || null==findCommandStack()) {
+			return null;
+		}
 		Command command = createDefaultTempVariableCommand(mapRoot);
+		return command.canExecute() ? command : null;
+	}
+
+	/**
+	 * Returns the command stack of the associated part, or null if it has none.
+	 */
+	private CommandStack findCommandStack() {
+
 		Class<?> cls;
 		// The first call resolves the class by name and stores it, and later calls reuse the
 		// cached value. A failed lookup is rethrown as NoClassDefFoundError.
@@ -74,25 +99,7 @@
 		} else {
 			cls = commandStackClass;
 		}
-		// Both checks must pass; if the editor has no command stack or the command cannot execute,
-		// run does nothing and raises no error.
-		if (null!=editor.getAdapter(cls) && command.canExecute()) {
-			
-			// commandStackClass was filled just above, so this takes the cached branch and the
-			// same class is used to fetch the stack.
-			if (null==commandStackClass) {
-				try {
-					cls = Class.forName("org.eclipse.gef.commands.CommandStack");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				commandStackClass = cls;
-			} else {
-				cls = commandStackClass;
-			}
-			((CommandStack)editor.getAdapter(cls)).execute(command);
-
-		}
+		return (CommandStack)getWorkbenchPart().getAdapter(cls);
 		
 	}
 
